Every data method in the download info content provider (bulk insert, delete, insert, query and update) routes the incoming Uri through a switch statement. Each switch has exactly one real case, the match code 1 for the downloadinfo table, plus a default that only prints a message. That shape is clumsy to read: it spreads a yes-or-no decision over eight or more lines and relies on break statements. The routing should read as the simple two-way choice it is. Which Uris reach the table, and every return value, message and notification, must stay exactly as they are today.

Every operation in this provider asks the shared sURLMatcher for a code and then decides between two outcomes. Either the code is 1 and the call touches the downloadinfo table, or it is anything else and the method prints a message and leaves its result at its default. Yet each method writes that decision as a switch with a single case 1, a default branch, and a break at the end of each. A reader has to scan the whole block to confirm there is no second case and no fall-through, even though the only question is whether the match equals 1.

The switch form is a leftover shape: it suggests the provider was meant to route several tables, but only downloadinfo is registered in initMatchUri, so there is nothing to dispatch between. Keeping the breaks also carries a small hazard. If someone later adds a line under case 1 and drops the break, control runs into the default branch and prints "Unknown URL" for a Uri that did match. An if/else has no such trap.

The update method already shows the clearer idiom. After its switch it tests match == 1 && count > 0 before notifying, so comparing against the code directly is already how this file reasons about a match. I will write all five routing points the same way: if the match equals 1, do the table operation, otherwise print the same message as today. I am deliberately not introducing a named constant for the code 1 here. That would touch initMatchUri and the notify condition in update as well, and it is a separate naming concern from the shape of the branching.

Behaviour must stay byte for byte the same. In bulkInsert the check sits inside the loop over values, after the null check on values_. The else branch still prints "Unknow URI", with that exact spelling, once per non-null value. rowId still keeps its previous value when the Uri does not match, so the existing comment about unmatched Uris and the returned rowId stays true. The notifyChange call after the branch is untouched. In insert the match is computed inline, as it is now, and the else still prints "Unknown URL " followed by the Uri. In query the else keeps its cursor = null assignment, and the comment about a null cursor moves into the if branch with the query call it describes. In delete and update the count is only assigned inside the if branch, so an unknown Uri still returns 0.

Two examples make the equivalence concrete. Take delete called with a Uri whose authority is VideoConfig.packageName and whose path is downloadinfo, with a where clause matching three rows. Today match is 1, case 1 runs db.delete, count becomes 3, and observers see the Uri with 3 appended. With the if form, match == 1 holds, the same db.delete runs, count is 3, and the same notification fires. Now take query with a Uri whose path is something other than downloadinfo. The matcher returns its no-match code, the default branch prints "Unknown URL " plus the Uri and leaves cursor null, and the method returns null. The else branch does exactly that.

The exception handling is unaffected. Every branch still sits inside the same try blocks. The bulkInsert transaction still begins before the loop and ends in the finally, and setTransactionSuccessful is still reached only when the loop completes. Nothing outside these branches needs to change. No signature, field or static name moves, so callers that run MoocContentProvider.initMatchUri() before using the provider get the same matcher setup as before.

For tests, the useful pins are the routing outcomes rather than the syntax. Insert on the downloadinfo Uri should return that Uri with the new row id appended. Update and delete on it should return the affected counts. Query on an unknown Uri should return null. bulkInsert on an unknown Uri should return 0 without writing anything. An existing test that calls initMatchUri is probably the natural place to add these cases.

The rewrite is worth doing even though it is behaviour-neutral. Each routing point shrinks to a few lines, the matched and unmatched paths sit side by side, and all five methods share one shape with the check update already performs.

@@ -53,14 +53,11 @@
             for (int i = 0; i < numValues; i++) {
                 ContentValues values_ = values[i];
                 if (values_ != null) {
-                    switch (match) {
-                        // 插入数据
-                        case 1:
-                            rowId = db.insert(DOWNLOADINFO_TABLE_NAME, null, values_);
-                            break;
-                        default:
-                            System.out.println("Unknow URI");
-                            break;
+                    // 插入数据
+                    if (match == 1) {
+                        rowId = db.insert(DOWNLOADINFO_TABLE_NAME, null, values_);
+                    } else {
+                        System.out.println("Unknow URI");
                     }
                     // Notifies once per non-null value; a failed insert yields -1, and for an
                     // unmatched Uri rowId keeps its previous value, which is 0 on the first pass.
@@ -87,13 +84,10 @@
         int match = sURLMatcher.match(uri);
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            switch (match) {
-                case 1:
-                    count = db.delete(DOWNLOADINFO_TABLE_NAME, where, whereArgs);
-                    break;
-                default:
-                    System.out.println("Unknown URL " + uri);
-                    break;
+            if (match == 1) {
+                count = db.delete(DOWNLOADINFO_TABLE_NAME, where, whereArgs);
+            } else {
+                System.out.println("Unknown URL " + uri);
             }
             // Signals only when rows were removed, and the appended segment is the deleted count,
             // so three deleted rows give uri/3.
@@ -119,13 +113,10 @@
         if (values != null) {
             try {
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                switch (sURLMatcher.match(uri)) {
-                    case 1:
-                        rowId = db.insert(DOWNLOADINFO_TABLE_NAME, null, values);
-                        break;
-                    default:
-                        System.out.println("Unknown URL " + uri);
-                        break;
+                if (sURLMatcher.match(uri) == 1) {
+                    rowId = db.insert(DOWNLOADINFO_TABLE_NAME, null, values);
+                } else {
+                    System.out.println("Unknown URL " + uri);
                 }
                 // Returns the caller's Uri with the new row id appended, such as
                 // .../downloadinfo/5; if values is null or the database throws, the Uri comes back
@@ -155,16 +146,13 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            switch (match) {
-                case 1:
-                    // Null is returned for an unknown Uri or when the query throws, so callers
-                    // must check the cursor before reading it.
-                    cursor = db.query(DOWNLOADINFO_TABLE_NAME, projection, selections, selectionArgs, null, null, null);
-                    break;
-                default:
-                    System.out.println("Unknown URL " + uri);
-                    cursor = null;
-                    break;
+            if (match == 1) {
+                // Null is returned for an unknown Uri or when the query throws, so callers
+                // must check the cursor before reading it.
+                cursor = db.query(DOWNLOADINFO_TABLE_NAME, projection, selections, selectionArgs, null, null, null);
+            } else {
+                System.out.println("Unknown URL " + uri);
+                cursor = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,13 +167,10 @@
         int match = sURLMatcher.match(uri);
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            switch (match) {
-                case 1:
-                    count = db.update(DOWNLOADINFO_TABLE_NAME, values, selections, selectionArgs);
-                    break;
-                default:
-                    System.out.println("Unknown URL " + uri);
-                    break;
+            if (match == 1) {
+                count = db.update(DOWNLOADINFO_TABLE_NAME, values, selections, selectionArgs);
+            } else {
+                System.out.println("Unknown URL " + uri);
             }
         }catch (Exception e) {
             e.printStackTrace();
